While a refund check runs, the "loading..." dialog can be closed by pressing back or touching outside, but that only hides it. The result still arrives and opens the refund dialog or shows a toast the user has walked away from, and it can disturb a check started for another row in the meantime. Let users really give up on a check: the loading dialog should have a visible Cancel button, and once it is cancelled, in any of these ways, nothing from that check should appear, errors included. Checks left to finish should behave as they do today.

The loading dialog is built once in the constructor and shared by every row. It is set cancelable, also by an outside touch, and the comment above it admits that the request keeps running afterwards. Nothing listens for the cancel, so backing out has no effect beyond hiding the spinner. When the answer comes, `onSuccess` and `onFailure` dismiss the dialog and carry on as if the user were still waiting.

That matters because the outcome is intrusive. According to the header comment, a positive amount opens the initiate-refund dialog and anything else becomes a toast. Someone who backed out may be reading another row when a refund dialog appears. There is also no hint that the spinner can be closed at all, since it carries only the "loading..." message.

A second problem comes from where the state lives. The holder is its own API callback and keeps the clicked appointment in a field that the next click overwrites. Holders are recycled, as the comment in the click handler says. Suppose a holder shows appointment A1, the user presses refund, touches outside, and the same holder is later rebound to B2 and pressed again. The field now holds B2 while the answer for A1 is still on its way. When that answer arrives with 150.0, the present lines dismiss the spinner that belongs to B2, and the refund dialog is handed A1's amount together with B2's code.

So a flag saying "cancelled" on the adapter or the holder is not enough. The second press would have to reset it, and then the late answer for A1 would look valid again. What I need is an identity for each check, so that an answer can tell whether it is still the one being waited for. I make the callback a small object of its own, `RefundCheck`, created per press and holding its appointment in a final field. The adapter remembers the one it cares about in `activeCheck`.

Both callbacks then begin with `finishCheck()`. If `activeCheck` is a different object or null, it returns false and the callback returns before touching the dialog or showing anything. Otherwise it clears `activeCheck`, dismisses the dialog and returns true, and the existing handling runs. In the A1 and B2 example, cancelling sets `activeCheck` to null and the second press sets it to B2's check. A1's late answer finds another object there and stops, so B2's spinner stays up. B2's own answer matches and reads B2 from its own field. For a single check that nobody cancels, an answer of 150.0 dismisses the spinner and proceeds to the same request id test as now.

On the dialog side I add a negative button labelled Cancel and a cancel listener that clears `activeCheck`. The button has to call `cancel()` itself, because an ordinary button press on an Android alert dialog only dismisses it, and dismissal does not reach the cancel listener. The same distinction helps in the normal case: `finishCheck()` uses `dismiss()`, so a check that completes never passes through the cancel path. Back and outside touch already go through cancel, so all three ways end in the same place.

I considered making the dialog non-cancelable, which would also stop stray results. It would trap the user behind a slow request, though, and take away something the two setter calls allow on purpose. Aborting the network call would be tidier still, but the only handle in these lines is `checkRefundAmout`, which is used here without any returned value, so whether it can be aborted would have to be checked elsewhere. Dropping the answer is enough here: the call asks about a refund amount, so probably nothing on the server depends on whether the reply is shown.

Order matters in the click handler. `activeCheck` is set before the dialog is shown and before the request goes out, so even a callback that fires immediately, for example on a missing connection, would find itself current and close the dialog. If two rows are pressed almost together before the spinner covers the list, the later press wins and the earlier answer is dropped, where today both would be handled.

Callers are unaffected. The screen-slide fragment constructs the adapter with its activity and passes a list to `addAllAppointments`, and neither signature changes. The class header, the constructor comment and the holder's Javadoc describe the old arrangement, so they have to be rewritten along with the code.

A test should pin four things with a captured callback. An uncancelled success and an uncancelled failure each dismiss the dialog and give the result they give today. After a cancel by button, and separately by back, neither callback shows anything. A late answer from a cancelled check leaves the spinner of a newer one showing. And the newer check, when it succeeds, passes on its own appointment's code even though the holder has been reused.

@@ -2,13 +2,15 @@
  * Lists appointments that can be refunded and lets the user start a refund check from each row. An
  * empty list still reports one row, which shows a placeholder layout. Each bound row stores its
  * appointment as the tag on its root view. Pressing the row's refund button sends that
- * appointment's code to the refund-amount API and shows a progress dialog that all rows share. The
- * row's holder also receives the result: a positive amount opens the initiate-refund dialog, and
- * anything else shows the server's message as a toast.
+ * appointment's code to the refund-amount API and shows a progress dialog that all rows share. Each
+ * press gets its own callback object for the result: a positive amount opens the initiate-refund
+ * dialog, and anything else shows the server's message as a toast. Cancelling the progress dialog
+ * gives up the check, and its result is then dropped.
  */
 package com.raldavo.ecure.adapters.appointments.refund;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,15 +50,25 @@
      */
     List<FutureAppointment> appointmentList = new ArrayList<>();
     ProgressDialog progressDialog;
+    /**
+     * The check whose result is still wanted, or null when none is running or the user cancelled
+     * it. Results of any other check are dropped.
+     */
+    private RefundCheck activeCheck;
 
     public AdapterAppointmentRefund(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
-        // One dialog is shared by every row's request, and the user can cancel it by pressing back
-        // or touching outside while the request keeps running.
+        // One dialog is shared by every row's request. Pressing back, touching outside and the
+        // Cancel button all give up the running check: the request itself keeps running, but its
+        // result is no longer shown.
         progressDialog=new ProgressDialog(mActivity);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setMessage("loading...");
+        // The button has to call cancel() itself, because a button press alone only dismisses the
+        // dialog and never reaches the cancel listener.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel",(dialog,which)->dialog.cancel());
+        progressDialog.setOnCancelListener(dialog->activeCheck=null);
     }
 
     @NonNull
@@ -124,18 +136,9 @@
             return Constant.NO_ITEM;
     }
 
-    /**
-     * The holder is its own API callback, so the response goes back to the row that sent the
-     * request.
-     */
-    private class MyViewHolder extends RecyclerView.ViewHolder implements ApiCallback
+    private class MyViewHolder extends RecyclerView.ViewHolder
     {
         RowItemRefundAppointmentBinding binding;
-        /**
-         * Set when the button is clicked and read again in onSuccess to pass the code into the
-         * dialog.
-         */
-        FutureAppointment appointments;
 
         public MyViewHolder(RowItemRefundAppointmentBinding binding)
         {
@@ -144,19 +147,49 @@
             binding.btnProcessRefund.setOnClickListener(v->{
                 // The tag is read at click time rather than in the constructor because the holder
                 // is rebound to different appointments as it is recycled.
-                appointments = (FutureAppointment) this.binding.getRoot().getTag();
+                FutureAppointment appointments = (FutureAppointment) this.binding.getRoot().getTag();
                 Log.d(TAG,""+new Gson().toJson(appointments));
                 Map<String,Object> map = new HashMap<>();
                 // The request body carries only the appointment code.
                 map.put("AppointmentSwcode",appointments.getSwCode());
+                activeCheck = new RefundCheck(appointments);
                 progressDialog.show();
-                ApiCall.getInstance().checkRefundAmout(map,this);
+                ApiCall.getInstance().checkRefundAmout(map,activeCheck);
             });
+        }
+    }
+
+    /**
+     * Callback of a single refund check. It keeps the appointment it was started for, so the result
+     * stays paired with it even when the row is recycled in the meantime.
+     */
+    private class RefundCheck implements ApiCallback
+    {
+        final FutureAppointment appointments;
+
+        RefundCheck(FutureAppointment appointments)
+        {
+            this.appointments=appointments;
+        }
+        /**
+         * Closes the progress dialog if this check is still the wanted one. Returns false when it
+         * was cancelled or replaced, and leaves the dialog alone in that case.
+         */
+        private boolean finishCheck()
+        {
+            if(activeCheck!=this) {
+                return false;
+            }
+            activeCheck = null;
+            progressDialog.dismiss();
+            return true;
         }
         @Override
         public void onSuccess(String requestId, Object response)
         {
-            progressDialog.dismiss();
+            if(!finishCheck()) {
+                return;
+            }
             // Responses with any other request id are ignored once the dialog is dismissed.
             if(requestId.equalsIgnoreCase("respo_checkrefundamout"))
             {
@@ -180,9 +213,11 @@
         }
         @Override
         public void onFailure(String requestId, String response) {
-            // Any failure, whatever its request id, closes the dialog and shows the response text
-            // as a toast.
-            progressDialog.dismiss();
+            if(!finishCheck()) {
+                return;
+            }
+            // Any failure of the wanted check, whatever its request id, shows the response text as
+            // a toast.
             AppHelper.showToast(mActivity,response);
         }
     }
